The font style dialog has no way to undo unsaved tweaks. After dragging the size or colour sliders or toggling bold or italic, the user must cancel and reopen it, because Reset wipes the stored font entirely. A long press on the preview should restore the saved values.

Right now the dialog reads the stored spec and colour once, in loadSettings, and bindViews pushes them into the size bar, the bold and italic boxes, the colour sliders and the preview. After that, every user change rewrites parts and fontColor in place. Nothing can take the controls back to what was loaded. The only buttons are Yes (save), No (close) and Reset, and Reset removes the preference keys altogether. A user who has experimented can only start over from the saved look by closing the dialog and opening it again.

The cleanest source of the saved state is loadSettings itself. Calling it again re-reads the preferences and replaces parts, fontSize, fontStyle and fontColor in one go. The controls then need to be synced. The size bar uses the same progress formula as bindViews, applyColor already moves the three sliders, and the preview is redrawn from savedFontSpec. The box-checking if-chain at the end of bindViews is the one piece that is not reusable yet, so I move it into its own private method and call it from both bindViews and the revert path. That way opening the dialog and reverting set the boxes the same way. I trigger the revert with a long press on the preview text. This needs no new layout id or button, and plain taps on the preview keep doing nothing.

The setProgress calls made from code arrive with fromUser false, and both listeners return early on that, so reverting does not write into parts twice. Because loadSettings resets fontStyle, the next box click still compares against the saved style. One edge case stays: an unknown saved style matches no branch, so the boxes keep whatever state they currently show, just as they keep their inflated state on open. A test should change the size and style, long-press, and check that Yes then stores the original spec.

Take a saved spec "A,B,Bold,14". The user drags the bar to progress 12 and checks italic, so parts becomes {"A","B","BOLD ITALIC","20"}. Today the only way back is to reopen the dialog. With the long press, parts becomes {"A","B","Bold","14"} again, the bar returns to progress 6, italic is unchecked, and Yes saves the spec built from "A,B,Bold,14".

@@ -205,6 +205,14 @@
 		
 		AppUtils.showKeywordLabels(savedFontSpec, previewText, context);
 		previewText.setTextColor(fontColor);
+		// A long press on the preview drops the unsaved changes and shows the saved values again.
+		previewText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				revertToSaved();
+				return true;
+			}
+		});
 		// The checked state draws a filled rounded box in color c4, while the unchecked state
 		// draws only its c4 outline.
 		GradientDrawable billStartSend_c = new GradientDrawable();
@@ -292,8 +300,15 @@
 		blueBar.setSeekBarChangeListener(colorListener);
 		
 		
-		// An unknown saved style matches no branch and leaves both boxes as inflated; setChecked
-		// here does not trigger the click listeners set above.
+		applyStyle();
+		applyColor(fontColor);
+	}
+
+	/**
+	 * An unknown style matches no branch and leaves both boxes as they are; setChecked here does
+	 * not trigger the click listeners set in bindViews.
+	 */
+	private void applyStyle() {
 		if ("BOLD ITALIC".equalsIgnoreCase(fontStyle)) {
 			boldBox.setChecked(true);
 			italicBox.setChecked(true);
@@ -307,6 +322,17 @@
 			boldBox.setChecked(false);
 			italicBox.setChecked(true);
 		} 
+	}
+
+	/**
+	 * Reloads the saved spec and color and moves every control and the preview back to them.
+	 */
+	private void revertToSaved() {
+		loadSettings();
+		sizeBar.setProgress(fontSize - minFontSize);
+		applyStyle();
+		AppUtils.showKeywordLabels(savedFontSpec, previewText, context);
+		previewText.setTextColor(fontColor);
 		applyColor(fontColor);
 	}
 
